The setData overload that takes the paused state as a string accepts it but ignores it, so a paused row keeps its old button label. A paused download should be labelled as it is with the map overload, unless it has already reached 100 percent.

The five-string setData has an isPaused parameter in its signature, but after the progress, size text and the hiding of the info view at 100 it simply ends without acting on the flag. The class comment even records the mismatch: only the map variant relabels the button through onPause. A caller who passes "true" here gets a row whose numbers are current and whose button says nothing about the pause, with no hint that the argument was dropped.

The smallest answer is to read the flag at the end of this method and call onPause, the same route the map variant takes. I could forward to the map variant instead, but this method updates the size text only when progress is non-empty and hides the info view at 100, and its comments promise the first of these, so I would rather leave that flow alone. Boolean.parseBoolean suits the flag: "true" in any case counts as paused, while null or anything else does not.

The 100 percent case needs a decision. The info view is hidden there because the download is done, and a button offering to carry on would contradict that, so I return right after hiding it. With progress "45" and isPaused "true", the present code sets 45 and leaves the button alone; the new code sets 45 and then calls onPause. With "100" and "true", the info view is hidden and the button stays untouched, before and after. An empty progress with "true" now relabels too, since the row is still paused even if its percentage is unknown.

A false flag does not put an earlier label back, so whoever resumes a download still has to set the button text; I say so in the method comment. The caller I know of uses the four-string form, which never sets the flag, so it should notice nothing. Tests should pin "45" with "true", "TRUE", "false" and null, then "100" with "true", and an empty progress with "true". The class comment has to stop describing relabelling as something only the map variant does.

@@ -3,8 +3,9 @@
  * looks the views up once; a null view leaves hasInited false, and then every setter here does
  * nothing. Callers pass speed, progress, size and paused state as strings, either directly or
  * packed by getItemDataMap into a map keyed 0 to 4. The setData variants parse progress as an
- * integer percent and update the DownLoadInfoView, and the map variant also relabels the button
- * through onPause when the paused flag is set.
+ * integer percent, update the DownLoadInfoView and relabel the button through onPause when the
+ * paused flag is set. The five-string variant skips the relabelling at 100 percent, and the
+ * four-string variant never sets the flag.
  */
 package com.letv.sport.game.sdk.widget;
 
@@ -115,6 +116,9 @@
 	  
 	/**
 	 * The size text is updated only when progress is non-empty.
+	 * When isPaused is "true", in any case, the button is relabelled through onPause, unless
+	 * progress is 100. Any other value, null included, leaves the button as it is, so a label set
+	 * by an earlier pause is not restored here.
 	 */
 	public void setData(String url, String speed, String progress,
 			String sizePercent, String isPaused) {
@@ -134,7 +138,12 @@
 				// again.
 				if(pro == 100) {
 					downloadInfo.setVisibility(View.GONE);
+					// A finished download has nothing left to continue, so the flag is ignored.
+					return;
 				}
+			}
+			if (Boolean.parseBoolean(isPaused)) {
+				onPause();
 			}
 		}
 	}
